Picking an ID-card photo uploads the camera file exactly as it is. Phone photos are often several thousand pixels on a side and several megabytes, so the upload is slow on mobile data. Many cameras also store the picture sideways and only mark the turn in EXIF, which the server may ignore when it reads the card. Photos should be scaled down to a sensible size and turned upright before they are sent. Small, upright photos should go out unchanged, and a photo that cannot be redrawn must still upload as it does today.

Today, onActivityResult copies the picked content Uri byte for byte into a cache file named from the millisecond clock. It then calls loading(true) and passes that file straight to updataToImage, which posts it as the form field named file. Nothing looks at the picture itself. A 4000×3000 photo from a phone camera goes up at full resolution. If its EXIF orientation says ROTATE_90, the pixels arrive lying on their side with only a tag to say so. The next step, ocr, sends the server the uploaded address and the side taken from code. A sideways or needlessly huge card image is the worst input for that read, and it costs the user time and data on every retry.

The cause is simply that the copy is treated as the final upload. There is no step between copying and uploading where the picture could be prepared. The fix is to add that step in one place. After the copy succeeds and loading(true) is shown, the file goes through a new private method, shrink, and whatever File it returns is what updataToImage receives. updataToImage keeps its public signature, because a subclass builds on this activity and probably relies on it. It already deletes whatever file it was given once the address is parsed, so it needs no new logic. Only its comment changes, because the field named file now carries either the copy or its shrunk replacement.

Inside shrink, I first decode only the bounds with inJustDecodeBounds. If outWidth or outHeight is not positive, the file is not something BitmapFactory understands, and the copy is returned untouched. That keeps today's behaviour for anything odd the picker hands back. Next I read the rotation. If the longest side is at most MAX_SIDE (1920) and the rotation is 0, there is nothing to gain, and the copy is returned as it is. A photo that is already small and upright is therefore never re-encoded and never loses quality.

For photos that do need work, I decode in two stages. A plain full decode of a 12-megapixel photo can take close to fifty megabytes as ARGB, which is risky on low-end devices. So I first pick a power-of-two inSampleSize. The loop doubles it only while longest / (inSampleSize * 2) stays at or above MAX_SIDE, so the decoded bitmap is never shorter than the target. A Matrix then does the exact remaining scale and the rotation in one Bitmap.createBitmap call with filtering on. Sampling alone would overshoot or undershoot the target. Scaling alone would need the full decode. Doing both keeps memory down and the output size predictable.

Here is one example. A 4000×3000 JPEG tagged ROTATE_90 now gives this. 4000 / 2 = 2000 is still at least 1920, so the sample becomes 2. 4000 / 4 = 1000 is not, so the loop stops. The decoded bitmap is 2000×1500. Its longest side 2000 exceeds 1920, so the scale is 0.96, giving 1920×1440. The 90° turn then makes the result 1440×1920. That is written as a JPEG at quality 85 and uploaded in place of the original. A 1280×720 photo with no orientation tag gives a longest side of 1280 and a rotation of 0. shrink returns the very same File, and the request is exactly what it is today.

One boundary case: a 3840-pixel photo samples at 2 to exactly 1920. decoded > MAX_SIDE is then false, so no scale is added. If the photo is also upright, the matrix is the identity, and createBitmap may hand back the same bitmap object. That is why the source bitmap is recycled only when result != bitmap. Recycling it unconditionally would destroy the bitmap I am about to compress. postRotate(0) on an upright photo is harmless, so I don't special-case it.

Rotation comes from android.media.ExifInterface, which is part of the platform. Its file-path constructor exists on every API level the app can target, so no new dependency is needed. rotationOf maps ROTATE_90, ROTATE_180 and ROTATE_270 to degrees. Everything else becomes 0, including a missing tag and an IOException while reading. The flip and transpose orientations are left alone. They are rare from cameras, and mishandling them would be worse than leaving them. The new JPEG is written by Bitmap.compress, which writes no EXIF. So the uploaded file is upright in its pixels and carries no orientation that a reader could apply a second time.

I write to a new cache file, named from the clock with an _s suffix, instead of overwriting the copy. If compress returns false or the stream throws, the half-written new file is deleted with File.delete and the untouched copy is returned. The user still gets exactly the upload they get today. Only when the write succeeds is the original copy removed, with AppUtils.fileDdelete, the same helper updataToImage already calls on a file. After that, the shrunk file is the only one left for updataToImage to clean up.

Both decoding and createBitmap are wrapped to catch OutOfMemoryError. Those are the two calls that allocate large pixel buffers, and an allocation failure there should fall back to uploading the copy, not crash the screen. This follows the spirit of the copy block above it, which already catches RuntimeException so that a provider refusing access ends in a toast. Here nothing has gone wrong from the user's point of view, so there is no toast. The fallback is silent.

I considered moving the work onto a background thread. It runs on the main thread, as the byte copy already does. Properly threading both the copy and the shrink would change how loading(true) and the callbacks interact, and that is a larger change than this feature. For a single photo sampled down before the full decode, the pause should be short. I note it as a probable follow-up rather than mixing it in here.

I also considered doing the resize on the server, or through GlideUtils. The server route still pays the upload cost the feature exists to remove. GlideUtils is only used here to load into an ImageView, and its other helpers would need checking before I could count on them. BitmapFactory, Matrix and Bitmap are plain platform classes, so the method depends on nothing outside the file and the standard Android API.

Two constants sit next to PICK_CODE: MAX_SIDE at 1920 and JPEG_QUALITY at 85. 1920 keeps the fine print on an ID card legible for reading while cutting a typical camera photo to roughly a quarter of its pixels. Keeping the values named means they can be tuned in one spot. The header comment describing the chain also needs to mention the new step, since it currently says the cache copy is what gets uploaded.

Callers see nothing new in the result Intent. code, bean and ocrBean are set in back exactly as before, and the request still sends a form field named file. The difference is only in the image bytes the server receives. The subclass that extends this activity inherits the behaviour without change, because shrink is private and is reached only from onActivityResult.

An instrumentation test should cover four cases. A 4000×3000 JPEG tagged ROTATE_90 must come back as a different file of 1440×1920 with normal orientation, and the original must be deleted. A 1280×720 untagged JPEG must come back as the identical File object with its length unchanged. A file of non-image bytes must also come back as the same File. A 1000×800 photo tagged ROTATE_180 must be re-encoded at the same 1000×800 size, since a rotation alone is enough to trigger the redraw.

@@ -1,6 +1,7 @@
 /*
  * Replaces one ID-card photo through a chain of calls. The system picker returns a content Uri,
- * and onActivityResult copies it into a timestamped cache file. updataToImage uploads that file
+ * and onActivityResult copies it into a timestamped cache file, which shrink turns upright and
+ * scales down when it is large (or leaves alone when it is not). updataToImage uploads the result
  * and reads the image address from the response's data field. ocr then asks the server to read
  * that address, and back hands everything to the caller. loading(true) is shown from the copy
  * onward, and every branch that ends the chain turns it off again. code, taken from the CODE
@@ -9,6 +10,10 @@
 package com.lanvalor.ntocc.activity.authen;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -50,6 +55,10 @@
      * upload.
      */
     private static final int PICK_CODE = 1;
+    /** Longest side, in pixels, that a photo keeps once shrink has scaled it down. */
+    private static final int MAX_SIDE = 1920;
+    /** JPEG quality used when shrink writes a scaled or turned photo. */
+    private static final int JPEG_QUALITY = 85;
     @BindView(R.id.img_idcard)
     ImageView imgIdcard;
     String code;
@@ -104,13 +113,103 @@
                 return;
             }
             loading(true);
-            updataToImage(file);
+            // shrink hands back the copy itself when it is already small and upright, or when it
+            // cannot be redrawn, so the upload goes ahead either way.
+            updataToImage(shrink(file));
+        }
+    }
+
+    /**
+     * Prepares the copied photo for upload. A photo longer than MAX_SIDE on either side is scaled
+     * down to MAX_SIDE, and one whose EXIF orientation says it is turned is turned upright. The
+     * result is written as a new JPEG in the cache folder and the copy is deleted. When neither
+     * applies, or the photo cannot be decoded or written, the copy itself is returned unchanged.
+     */
+    private File shrink(File file) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return file;
+        }
+        int degrees = rotationOf(file);
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        if (longest <= MAX_SIDE && degrees == 0) {
+            return file;
+        }
+        // Decoding at a power-of-two sample size first keeps memory low. The sample is chosen so
+        // the decoded photo is still at least MAX_SIDE long, and the matrix scales the rest.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 1;
+        while (longest / (options.inSampleSize * 2) >= MAX_SIDE) {
+            options.inSampleSize *= 2;
+        }
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeFile(file.getPath(), options);
+        } catch (OutOfMemoryError e) {
+            return file;
+        }
+        if (bitmap == null) {
+            return file;
+        }
+        Matrix matrix = new Matrix();
+        int decoded = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (decoded > MAX_SIDE) {
+            float scale = (float) MAX_SIDE / decoded;
+            matrix.postScale(scale, scale);
+        }
+        matrix.postRotate(degrees);
+        Bitmap result;
+        try {
+            result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        } catch (OutOfMemoryError e) {
+            bitmap.recycle();
+            return file;
+        }
+        // createBitmap may return the same bitmap when the matrix changes nothing.
+        if (result != bitmap) {
+            bitmap.recycle();
+        }
+        File smaller = new File(getCacheDir(), System.currentTimeMillis() + "_s.jpg");
+        boolean written;
+        try (OutputStream out = new FileOutputStream(smaller)) {
+            written = result.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+        } catch (IOException e) {
+            written = false;
+        }
+        result.recycle();
+        if (!written) {
+            smaller.delete();
+            return file;
+        }
+        AppUtils.fileDdelete(file);
+        return smaller;
+    }
+
+    /** Degrees the photo must turn clockwise to stand upright, 0 when unknown or unreadable. */
+    private int rotationOf(File file) {
+        try {
+            int orientation = new ExifInterface(file.getPath()).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
         }
     }
 
     public void updataToImage(final File file) {
-        // The request passes through OkgoUtils.signed, and the copied file goes out as the form
-        // field named file.
+        // The request passes through OkgoUtils.signed, and the file (the copy, or its shrunk
+        // replacement) goes out as the form field named file.
         OkgoUtils.signed(OkGo.<String>post(HttpPath.update))
                 .params("file", file)
                 .execute(new MyStringCallback() {
